The password box gives no clue when it fails quietly. If the keyboard does not come up after a tap, or a full password is typed before any listener is attached, the digits are silently dropped and nothing explains why. Add warnings to the device log for these cases. The typed digits themselves must never be written to the log.

Today the text watcher only calls the listener when the typed length equals `cells.length` and `listener` is non-null. If the box fills up before `setOnTextFinishListener` has been called, the condition is false and the password simply goes nowhere. In `requestInputFocus`, the return value of `editText.requestFocus()` is ignored. A null `InputMethodManager` skips the keyboard without a word. The boolean from `showSoftInput` is thrown away. When a user says "the keyboard never appeared" or "nothing happened after six digits", there is nothing to look at.

I want warnings through `android.util.Log` under a class tag, at each of those quiet exits. When the text reaches full length with no listener, I log the length and cell count, but never `s` itself. This is a payment password, so the content must stay out of logcat. In `requestInputFocus`, I log when focus is refused, along with `isShown()` and `isEnabled()`. Those are the usual reasons a view cannot take focus. I also log when there is no input method manager, and when `showSoftInput` returns false.

I also warn when `editText` is still null on entry. The header comment says `initStyle` must come first, and calling in the wrong order today ends in a bare NullPointerException. I keep that behaviour exactly. The warning is only logged before the crash, so no caller gets a different exception. A different choice would be to throw an IllegalStateException or return early, but either one changes what wrong-order callers observe. That is outside a diagnostics change. The null-manager branch now returns early instead of using a guarded call. Because showing the keyboard was the last step anyway, the behaviour stays the same.

Here is an example with 6 cells and no listener registered. Typing the sixth digit fills all six dots, and the present code does nothing more. The new code logs "text reached full length (6 of 6) but no OnTextFinishListener is set; input ignored". With a listener present, the sixth digit still calls `onTextFinish` as before, and nothing is logged. Deleting down to 5 still clears the last dot without any log line. In the dialog that uses this widget, the listener is set right after `initStyle` and before `requestInputFocus`, so in normal use none of these warnings should appear.

A test should pin down three things: the listener still gets exactly the typed string at full length, the log never contains the digits, and the focus path still shows the keyboard when everything is available. I add a `TAG` constant and the `Log` import. No public signature changes.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,7 @@
  * between cells. Digits go into a hidden EditText; the listener hears the full password.
  */
 public class PayPwdEditText extends RelativeLayout {
+    private static final String TAG = "PayPwdEditText";
     private EditText editText;
     /**
      * Empty until initStyle sizes it to pwdLength; its length is the count the listener waits for.
@@ -106,6 +108,11 @@
                 // With 6 cells this fires on the sixth digit, and fires again if the text returns
                 // to full length.
                 if (s.length() == cells.length && listener != null) listener.onTextFinish(s.toString());
+                // Only lengths are logged, never the digits themselves.
+                else if (s.length() == cells.length) {
+                    Log.w(TAG, "text reached full length (" + s.length() + " of " + cells.length
+                            + ") but no OnTextFinishListener is set; input ignored");
+                }
             }
         });
     }
@@ -115,9 +122,21 @@
     }
 
     public void requestInputFocus() {
-        editText.requestFocus();
+        if (editText == null) {
+            Log.w(TAG, "requestInputFocus called before initStyle; there is no input field to focus");
+        }
+        if (!editText.requestFocus()) {
+            Log.w(TAG, "input field refused focus (shown=" + editText.isShown()
+                    + ", enabled=" + editText.isEnabled() + ")");
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        if (imm == null) {
+            Log.w(TAG, "no InputMethodManager available; soft keyboard not shown");
+            return;
+        }
+        if (!imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(TAG, "showSoftInput declined (focused=" + editText.hasFocus() + "); keyboard may not appear");
+        }
     }
 
     public interface OnTextFinishListener {
